The resend cooldown on the SMS login screen only lives as long as the activity. The countdown is a counter held in a field and driven by a handler. If the screen is rotated, or closed and opened again from the order or advisory flow, the send label comes back enabled at once, so a new code can be requested within seconds of the last one. The cooldown should carry on from where it was until the full wait has passed, with the same label texts and duration as today. A failed or rejected request should still free the label immediately.

Today the countdown state is a private int, timeNumber, plus a Runnable posted on a Handler owned by the activity. resetBtnState puts timeNumber back to 60 and re-enables tv_send_sms_code. The click on the send label disables it and posts the runnable with a delay of 0. The runnable decrements, writes "N秒后重新发送", reposts itself after 1000 ms, and calls resetBtnState when it reaches 0. onDestroy removes the callbacks. Nothing about the countdown is written anywhere outside the instance, and onCreate always ends with resetBtnState. So every new instance starts with an enabled "获取验证码" label, whatever happened a moment earlier.

That covers the two ordinary ways a new instance appears. One is a configuration change such as rotation, which destroys and recreates the activity. The other is the user backing out and entering again, through SetMobileActivity.enter from the advisory and order presenters or through the plain intent RequirementSubmitActivity builds. Either way, a code requested ten seconds ago can be requested again at once, which defeats the point of the countdown.

The fix I want is to keep the moment the countdown ends rather than how many ticks are left. A stored end time means the same thing to any instance, and a tick counter does not. The activity already has a SharedPreferences handle, preferences, taken from PreferenceManager.getDefaultSharedPreferences in initData, and it already reads "znm_custom_telphone" from it. A new long under its own key, KEY_SMS_COUNTDOWN_END, sits next to that without touching any existing key or format. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the value has to make sense to a later instance, and it is written to persistent storage.

I also considered saving timeNumber in onSaveInstanceState. That only covers recreation, not leaving and re-entering, which is the easier way around the cooldown. It would also still count ticks, which drift whenever a post runs late. Reading the remaining time from the clock on every run fixes both problems. The runnable computes left = countdownEnd - now and rounds up to whole seconds. While that is above zero it shows the number. It then schedules itself for the exact moment the shown number drops, left - (seconds - 1) * 1000, instead of a flat 1000 ms.

The visible behaviour has to stay as it is. At present the first run turns 60 into 59, so the label shows 59 immediately, then 58 a second later, and so on down to 1. The run that reaches 0 writes "0秒后重新发送", but resetBtnState overwrites it straight away. The label is therefore disabled for 59 seconds and never visibly shows 0. To keep this, startCountdown sets countdownEnd to now plus (COUNTDOWN_SECONDS - 1) * 1000, which is 59000 ms. Take a first run 5 ms after the click: left is 58995 and rounds up to 59, and the next run is due in 58995 - 58000 = 995 ms. At about 1000 ms, left is 58000, giving 58 and a delay of 1000. At 58000 ms the label shows 1. At 59000 ms left is 0, and the runnable goes straight to stopCountdown without writing a 0, so the visible sequence is 59 down to 1 as before.

A resumed countdown is where the new lines differ. Suppose the code is requested at time T and the user leaves and reopens the screen at T + 25 s. Now the new onCreate shows "获取验证码" enabled and a new request is possible. Under the new lines, resumeCountdown reads the stored end, T + 59000, and finds left = 34000. It disables the label and posts the runnable, which shows 34 and schedules the next run 1000 ms later. A rotation at T + 10.5 s gives left = 48500, so the label shows 49 and the next run comes after 500 ms, still in step with the original schedule.

The label must stay freed on failure just as it is now. onSuccess for GET_SMS_CODE with getCode() == 0 and onFail for GET_SMS_CODE both remove the callbacks and call resetBtnState. If they did only that, the stored end time would survive, and the next instance would lock the label again for a request that never counted. So both branches now call stopCountdown. It removes the callbacks, zeroes countdownEnd, removes the key from preferences and then calls resetBtnState. The natural end of the countdown goes through the same method, so no expired value is left lying in storage. The toasts and the hiding of login_dialog_progress_layout stay exactly where they are.

resetBtnState keeps its job of restoring the label's text, colour and enabled state. It no longer touches the countdown, and that matters. onCreate calls it unconditionally after initViews and initData. If it also cleared the stored end, resume could never work. So onCreate now calls resetBtnState and then resumeCountdown, which relies on initData having set preferences. The comment there, which spoke of resetBtnState setting the start value of 60, has to be rewritten, and so does the comment in the send click that explained the delay of 0 in terms of timeNumber. The old timeNumber field goes away because nothing reads it any more. The disabling and greying of the label move into a small helper, showCountingState, shared by starting and resuming.

There is one edge case around the clock. If the wall clock is set back after a request, the stored end can end up much further away than a countdown can last, and the label would stay locked for that whole gap. resumeCountdown therefore accepts a stored end only if the remaining time is above 0 and at most 59000 ms. Anything outside that range, including an expired value, is removed and the label stays enabled. While a countdown is running, a clock set back stretches the current wait by the full amount it was moved, because the runnable does not apply that bound. The label also cannot be tapped during the countdown, so startCountdown will not normally run twice. It still removes pending callbacks before posting, so two chains can never run at once.

onDestroy still removes the runnable so nothing writes to a destroyed view, but it deliberately leaves the stored end in place, and I update its comment to say so. The static nextListener handling is untouched. A response that arrives after the screen is gone probably still reaches the old instance's onSuccess or onFail through taskListener. If so, stopCountdown there clears the shared key, and the next instance simply finds no countdown. That is the right outcome for a failed request. Whether responses are routed that way still has to be checked, but either path leaves the stored state consistent.

The cooldown is kept per device and not per phone number. The countdown label belongs to the screen, and today's behaviour does not let the user escape the wait by editing the number field either. Tying it to the number would be a separate change, needing a second stored value and a rule for what the label shows while the user types, and the task does not ask for that.

A test, probably next to the existing Robolectric test that builds this activity with setup(), should pin several things down. After a click with a valid number, the label is disabled and shows "59秒后重新发送". A second activity built while the stored end is in the future starts disabled, showing the remaining seconds. A stored end in the past, or one more than 59 seconds ahead, leaves the label enabled as "获取验证码" and removes the key. onFail for the code task re-enables the label and clears the key. Advancing the main looper's clock past 59 seconds restores the label without it ever showing "0秒后重新发送".

@@ -84,6 +84,14 @@
     final int LOG_IN = 101;
 
     /**
+     * Preference key holding the System.currentTimeMillis value at which the running countdown
+     * ends. Keeping it outside the activity lets the countdown carry on when the screen is
+     * recreated or opened again, instead of offering a fresh code request at once.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "znm_custom_sms_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * The field is static so enter() can set it before the activity exists. It is shared by every
      * instance and cleared in onDestroy.
      */
@@ -96,10 +104,12 @@
         setTitle("");
 
         // initViews must run first, because initData and resetBtnState use the views it looks up.
-        // resetBtnState also sets the start value of 60 that the countdown runnable decrements.
+        // initData also loads the preferences that resumeCountdown reads, so a countdown still
+        // running from an earlier visit picks up where it stopped instead of re-enabling the label.
         initViews();
         initData();
         resetBtnState();
+        resumeCountdown();
     }
 
     private void initData() {
@@ -167,11 +177,9 @@
                     BrinenexApplication.app.addTask(httpTask);
                     et_sms_code.requestFocus();
                     //设置按钮Disable以及打开倒计时功能
-                    tv_send_sms_code.setEnabled(false);
-                    tv_send_sms_code.setTextColor(Color.parseColor("#cccccc"));
-                    // With a delay of 0 the runnable runs at once: timeNumber goes from 60 to 59
-                    // and the label shows 59, then it steps down once per second.
-                    handler.postDelayed(runnable, 0);
+                    // The end time is stored so the countdown outlives this screen; the label
+                    // first shows 59 and then steps down once per second.
+                    startCountdown();
                 } else {
                     com.jalrarex.brinenex.util.Toast.show("请输入正确格式的手机号码");
                 }
@@ -218,11 +226,10 @@
         switch (task.id) {
             case GET_SMS_CODE:
                 SimpleBean simpleBean = (SimpleBean) object;
-                // A code of 0 stops the countdown and restores the send label, and the server
-                // message is shown as a toast in every case.
+                // A code of 0 stops the countdown, forgets its stored end and restores the send
+                // label, and the server message is shown as a toast in every case.
                 if (simpleBean.getCode() == 0) {
-                    handler.removeCallbacks(runnable);
-                    resetBtnState();
+                    stopCountdown();
                 }
                 com.jalrarex.brinenex.util.Toast.show(simpleBean.getMsg());
                 break;
@@ -288,8 +295,7 @@
         // Only the code request has a countdown to stop. For either task the progress layout is
         // hidden and the same network toast is shown.
         if (task.id == GET_SMS_CODE) {
-            handler.removeCallbacks(runnable);
-            resetBtnState();
+            stopCountdown();
         }
         login_dialog_progress_layout.setVisibility(View.GONE);
         com.jalrarex.brinenex.util.Toast.show("请求失败，请检查网络");
@@ -337,31 +343,77 @@
         }
     }
 
-    private int timeNumber;
+    private long countdownEnd;
     private Handler handler = new Handler();
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Tracing from 60: the first run shows 59 and each run reposts itself after 1000 ms.
-            // The run that reaches 0 calls resetBtnState, which overwrites the "0" text at once,
-            // so the label visibly counts 59 down to 1.
-            timeNumber--;
-            tv_send_sms_code.setText(timeNumber + "秒后重新发送");
-            if (timeNumber > 0) {
-                handler.postDelayed(this, 1000);
+            // The remaining time is read from the clock rather than counted, so a countdown that
+            // was resumed or whose posts ran late still shows the right second. The next run is
+            // timed for the moment the shown number drops; at 0 the label is restored at once,
+            // so it visibly counts 59 down to 1.
+            long left = countdownEnd - System.currentTimeMillis();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            if (seconds > 0) {
+                tv_send_sms_code.setText(seconds + "秒后重新发送");
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                resetBtnState();
+                stopCountdown();
             }
         }
     };
 
     /**
-     * This is also used to end a countdown early, where it follows handler.removeCallbacks so that
-     * a pending run cannot decrement the reset value again.
+     * Starts a countdown that ends 59 seconds from now, so the label first shows 59. The end time
+     * is stored before the first run so that a recreated or reopened screen can resume it.
+     */
+    private void startCountdown() {
+        countdownEnd = System.currentTimeMillis() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        preferences.edit().putLong(KEY_SMS_COUNTDOWN_END, countdownEnd).apply();
+        showCountingState();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Continues a countdown stored by an earlier instance. A stored end further away than a whole
+     * countdown can only come from a clock that was set back, so it is dropped rather than
+     * locking the label for longer than a countdown lasts.
+     */
+    private void resumeCountdown() {
+        long end = preferences.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || left > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            preferences.edit().remove(KEY_SMS_COUNTDOWN_END).apply();
+            return;
+        }
+        countdownEnd = end;
+        showCountingState();
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and forgets the stored end so
+     * the next screen does not lock the label again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        preferences.edit().remove(KEY_SMS_COUNTDOWN_END).apply();
+        resetBtnState();
+    }
+
+    private void showCountingState() {
+        tv_send_sms_code.setEnabled(false);
+        tv_send_sms_code.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * This only restores the label; it leaves any stored countdown alone, so onCreate can call it
+     * before resumeCountdown.
      */
     private void resetBtnState() {
-        timeNumber = 60;
         tv_send_sms_code.setEnabled(true);
         tv_send_sms_code.setText("获取验证码");
         tv_send_sms_code.setTextColor(Color.parseColor("#33cccc"));
@@ -370,7 +422,8 @@
     @Override
     protected void onDestroy() {
         // Clearing the static listener drops the reference to the caller, and removing the
-        // runnable stops countdown updates to a destroyed view.
+        // runnable stops countdown updates to a destroyed view. The stored end time is kept, so
+        // the next instance resumes the countdown.
         nextListener = null;
         handler.removeCallbacks(runnable);
         super.onDestroy();
